This battery-stats placeholder for a uid returns null from every map, sparse-array and long-array getter. So any code that receives one of these placeholder sippers has to null-check each collection before it can loop over it or read its length. Code that would happily treat "no data" as an empty collection still has to carry those guards. I want an opt-in way to build the placeholder so that those getters give empty collections and zero-length arrays instead. Existing construction by uid alone must keep returning null exactly as today. Timers and counters stay null in both cases.

Today the class carries exactly one piece of state, the uid, and answers every other query with a fixed "nothing". Numbers come back as zero and booleans as false. Maps, sparse arrays, long arrays, timers and counters all come back as null. The header comment says this directly and draws the consequence: callers must null-check collections and timers before using them. The individual getters repeat the warning. getPackageStats says it returns null "rather than an empty ArrayMap". getCpuFreqTimes says callers "that take a length or index into it must check first". The wakelock, sync and job maps are called "null rather than empty, so loops over them need a null check first".

The placeholder exists so that the optimize screen and its tests can build a BatterySipper without real stats. Every construction I know of passes a uid only. These are `EmptyUidStats(uid)` in the view model, `EmptyUidStats(10001)` and friends in the tests, and `EmptyUidStats(it.uid)` in the device stubs. Any consumer that walks the sipper's uid stats in the natural way hits a null where an empty collection would be the honest answer. There is no data, so there is nothing to iterate. The cost is a scatter of defensive checks in code that otherwise would not need them, or a crash if one is forgotten.

I do not want to flip the default. Returning empty collections from the one-argument constructor would silently change what every existing caller gets. Code that tests for null to decide "stats not available" would start taking the other branch. The task is explicit that existing construction must keep returning null. So the behaviour becomes a mode chosen at construction. The one-argument constructor delegates with the flag off, and a second constructor takes the uid plus a boolean that turns empty-collections mode on. Kotlin callers using `EmptyUidStats(uid)` resolve to the same signature they resolve to today and get identical results.

I considered an alternative that the file itself almost invites: a mutable setter, or a subclass that overrides only the collection getters. A setter would break the property the field comment promises. Instances with the same construction arguments behave identically, and a placeholder handed into a BatterySipper should not change behaviour afterwards. A subclass would duplicate every collection override a second time. A final boolean field keeps the object immutable, and I update that field comment to say that the uid and the mode together are the whole state.

To keep each getter a one-liner in the same shape as the rest of the file, I add three small private helpers. The first returns either a fresh map or null. The second returns either a fresh sparse array or null. The third returns either a shared zero-length long array or null. The map helper is generic in key and value, so `return emptyMap();` infers String and Pkg for getPackageStats. It infers String and SparseIntArray for getJobCompletionStats and String and Timer for the sync and job maps. The wildcard return types accept these inferred instantiations. The sparse-array helper works the same way for Sensor and Pid. I write the type arguments explicitly inside the helpers rather than relying on diamond inference through a conditional, which reads more plainly.

The maps and sparse arrays must be fresh on every call, not shared. ArrayMap and SparseArray are mutable, so a caller that puts into one must not leak that entry into another sipper's stats. A zero-length long array, by contrast, cannot be written into at all, so a single static instance is safe to hand out everywhere.

The getters that switch are the ones that return collections or long arrays. These are getPackageStats; both overloads of getCpuFreqTimes and getScreenOffCpuFreqTimes that return long[]; getWakelockStats, getSyncStats, getJobStats and getJobCompletionStats; getSensorStats; getPidStats and getProcessStats; getCpuClusterTimes; and getCustomEnergyConsumerBatteryConsumptionUC. Timers and counters stay null in both modes. An "empty" Timer or ControllerActivityCounter would need real implementations of abstract types, which is a different and larger job. The task keeps them out of scope. The boolean overloads getCpuFreqTimes(long[], int) and getScreenOffCpuFreqTimes(long[], int) keep returning false without touching the caller's array. They are not collection getters and do not change.

Every comment that the new mode makes false has to be reworded. The header comment no longer lumps maps and arrays in with timers and counters. The class javadoc gains a short explanation of the two modes. The comment on getPackageStats, the cpu-frequency comments, and the wakelock/sync/job comment each now say "null by default, empty in empty-collections mode". The same applies to the pid/process comment, the cluster-times comment, and the custom-consumer comment. Comments that speak only about numbers, timers or void methods stay as they are.

A concrete example helps. With `EmptyUidStats(10001)`, getWakelockStats() returns null and getCpuFreqTimes(0) returns null. That matches today, and the new code reaches null through the helpers because the flag is false. With `EmptyUidStats(10001, true)`, getWakelockStats() returns an ArrayMap whose size() is 0, and getCpuFreqTimes(0) returns a long[] of length 0. A loop over either body simply runs zero times. getUid() returns 10001 in both cases. getAudioTurnedOnTimer() returns null in both cases.

A second example is getCustomEnergyConsumerBatteryConsumptionUC. Today it returns null, with a comment contrasting it to the zero-returning energy getters around it. In the new mode it returns a zero-length array. Summing over it gives zero, which lines up with those neighbours without a special case.

Edge cases are few. The uid still takes any int without a range check, and the delegating constructor passes it through unchanged. Two calls to getPackageStats on the same empty-mode instance return two distinct empty maps, so identity comparison between calls is not meaningful. Equality of contents is, since both are empty. The shared zero-length array is returned by reference from several getters, so a caller comparing those arrays by identity would see them as the same object. That is harmless for an array that can never hold anything.

A test should cover the following. The one-argument constructor still returns null from every switched getter. The two-argument constructor with false behaves the same. With true, each switched getter returns a non-null value of size or length zero, and two calls to a map getter return different instances. Timers and counters stay null in both modes. getUid echoes the argument in both. The existing tests that build sippers with `EmptyUidStats(10001)` and similar need no changes and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements BatteryStats.Uid with real data only for the uid. getUid echoes the constructor
- * argument. Every numeric getter returns zero, every getter of a map, array, timer or counter
- * returns null, each boolean query answers false, and each void method does nothing. Callers must
- * therefore null-check collections and timers before using them.
+ * argument. Every numeric getter returns zero, every getter of a timer or counter returns null,
+ * each boolean query answers false, and each void method does nothing. Getters of a map, sparse
+ * array or long array return null by default; an instance built in empty-collections mode returns
+ * an empty map, an empty sparse array or a zero-length array instead. Callers of the default mode
+ * must therefore null-check collections, and callers of either mode must null-check timers.
  */
 package com.obritra.android.ui.modules.optimize;
 
@@ -13,19 +15,52 @@
 
 /**
  * A {@link BatteryStats.Uid} that only carries its uid; every statistic is empty.
+ * <p>
+ * By default collection and array getters return null. An instance built with
+ * {@code emptyCollections} set returns empty maps, sparse arrays and zero-length arrays instead,
+ * so callers may iterate them directly. Timers and counters are null in both modes.
  */
 public class EmptyUidStats extends BatteryStats.Uid {
-    /**
-     * Fixed at construction and the only state the object holds, so two instances with the same
-     * uid behave identically.
+    private static final long[] NO_LONGS = new long[0];
+
+    /**
+     * Fixed at construction; together with emptyCollections it is the only state the object
+     * holds, so two instances with the same uid and mode behave identically.
      */
     private final int uid;
 
     /**
-     * Accepts any int; no range check is made on the uid.
+     * When true, collection and array getters return empty values instead of null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Accepts any int; no range check is made on the uid. Collection and array getters return
+     * null.
      */
     public EmptyUidStats(int uid) {
+        this(uid, false);
+    }
+
+    /**
+     * Accepts any int as uid; no range check is made. When emptyCollections is true, collection
+     * and array getters return empty values instead of null.
+     */
+    public EmptyUidStats(int uid, boolean emptyCollections) {
         this.uid = uid;
+        this.emptyCollections = emptyCollections;
+    }
+
+    private <K, V> ArrayMap<K, V> emptyMap() {
+        return emptyCollections ? new ArrayMap<K, V>() : null;
+    }
+
+    private <T> SparseArray<T> emptySparseArray() {
+        return emptyCollections ? new SparseArray<T>() : null;
+    }
+
+    private long[] emptyLongs() {
+        return emptyCollections ? NO_LONGS : null;
     }
 
     @Override
@@ -34,12 +69,12 @@
     }
 
     /**
-     * Returns null rather than an empty ArrayMap, so code that iterates package stats must guard
-     * against null.
+     * Returns null by default, so code that iterates package stats must guard against null; in
+     * empty-collections mode it returns a fresh empty ArrayMap.
      */
     @Override
     public ArrayMap<String, ? extends Pkg> getPackageStats() {
-        return null;
+        return emptyMap();
     }
 
     /**
@@ -88,57 +123,58 @@
     }
 
     /**
-     * Returns null, not an empty array, so callers that take a length or index into it must check
-     * first.
+     * Returns null by default, so callers that take a length or index into it must check first;
+     * in empty-collections mode it returns a zero-length array.
      */
     @Override
     public long[] getCpuFreqTimes(int which) {
-        return null;
+        return emptyLongs();
     }
 
     public long[] getCpuFreqTimes(int which, int procState) {
-        return null;
+        return emptyLongs();
     }
 
     @Override
     public long[] getScreenOffCpuFreqTimes(int which) {
-        return null;
-    }
-
-    /**
-     * Follows the same pattern for the screen-off variant: null for every which and process state.
+        return emptyLongs();
+    }
+
+    /**
+     * Follows the same pattern for the screen-off variant: null by default, or a zero-length array
+     * in empty-collections mode, for every which and process state.
      */
     public long[] getScreenOffCpuFreqTimes(int which, int procState) {
-        return null;
-    }
-
-    /**
-     * The wakelock, sync and job maps are all null rather than empty, so loops over them need a
-     * null check first.
+        return emptyLongs();
+    }
+
+    /**
+     * The wakelock, sync and job maps and the sensor array are null by default, so loops over
+     * them need a null check first; in empty-collections mode each call returns a fresh empty one.
      */
     @Override
     public ArrayMap<String, ? extends Wakelock> getWakelockStats() {
-        return null;
+        return emptyMap();
     }
 
     @Override
     public ArrayMap<String, ? extends BatteryStats.Timer> getSyncStats() {
-        return null;
+        return emptyMap();
     }
 
     @Override
     public ArrayMap<String, ? extends BatteryStats.Timer> getJobStats() {
-        return null;
+        return emptyMap();
     }
 
     @Override
     public ArrayMap<String, SparseIntArray> getJobCompletionStats() {
-        return null;
+        return emptyMap();
     }
 
     @Override
     public SparseArray<? extends Sensor> getSensorStats() {
-        return null;
+        return emptySparseArray();
     }
 
     /**
@@ -412,16 +448,17 @@
     }
 
     /**
-     * The pid and process maps are null, like the other collection getters.
+     * The pid and process maps follow the other collection getters: null by default, empty in
+     * empty-collections mode.
      */
     @Override
     public SparseArray<? extends Pid> getPidStats() {
-        return null;
+        return emptySparseArray();
     }
 
     @Override
     public ArrayMap<String, ? extends Proc> getProcessStats() {
-        return null;
+        return emptyMap();
     }
 
     @Override
@@ -445,8 +482,8 @@
     }
 
     /**
-     * CPU active time is zero, and the cluster times below are a null array rather than an array
-     * of zeros.
+     * CPU active time is zero, and the cluster times below are a null array by default, or a
+     * zero-length array in empty-collections mode, never an array of zeros.
      */
     @Override
     public long getCpuActiveTime() {
@@ -455,7 +492,7 @@
 
     @Override
     public long[] getCpuClusterTimes() {
-        return null;
+        return emptyLongs();
     }
 
     @Override
@@ -536,11 +573,12 @@
     }
 
     /**
-     * The custom consumer array is null, unlike the energy getters around it, which return zero.
+     * The custom consumer array is null by default, unlike the energy getters around it, which
+     * return zero; in empty-collections mode it is a zero-length array.
      */
     @Override
     public long[] getCustomEnergyConsumerBatteryConsumptionUC() {
-        return null;
+        return emptyLongs();
     }
 
     @Override
